The channel list has no way to search. A user looking for one channel has to scroll through every row. The host could only narrow the list by building a new adapter or rebuilding its own list.

The adapter should be able to show only the channels whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every channel back. The host should learn how many rows remain so it can show an empty state. A tap on a row must still report the row actually on screen, even while the rows are changing.

Today the adapter holds one list, `items`, which is the very list the constructor receives. Every bind reads `items.get(position)`, and `getItemCount` returns `items.size()`. That design works as long as what is shown equals what the host owns. It leaves no room for showing a subset. Any search the host wants has to happen outside, by replacing its list and building the adapter again.

A filter belongs in the adapter because the adapter already decides what each row shows. The channel name it binds through `getChannel_partner_name()` is the natural thing to match on. The id view is bound too, but the holder hides it, so a user never sees the id and would not think to type it. Matching on the visible name only keeps the search honest about what is on screen.

I want to keep two lists. `allItems` stays the constructor's list, held rather than copied, exactly as the old comment promised. That way edits to channel objects still show on the next bind. `items` becomes the list of rows on screen. While no query is set, `items` is the same reference as `allItems`. This matters for the one host I know of: it builds the adapter with its own `channelModals` list. It probably mutates that list and calls notify methods on the adapter. With no query active, nothing changes for it. The same list backs the rows, `getItemCount` gives the same count, and each row is the same object at the same position.

When a query is set, `items` becomes a fresh list holding the matching channels in their original order. I rebuild it in full each time rather than editing it in place. In-place edits would mean removing from the host's own list, which would destroy data the host owns.

I considered the platform's `Filterable` with an `android.widget.Filter`, since that is the usual answer for a searchable adapter. It runs `performFiltering` on a worker thread, though. It would iterate `allItems` while the host may be adding to or flipping flags on the same list from the main thread. The filtering here is a linear scan over names that are already loaded, so I do it synchronously on the caller's thread. That avoids handing a list the host owns to another thread. It also means the result is in place the moment the call returns, which makes the behaviour easy to test.

Normalising the query is where the edge cases live. I trim it and lower-case it with `Locale.ROOT`, and I lower-case each name the same way before a `contains` test. Using the root locale rather than the device default keeps matching stable under locales whose case rules differ from English. The matching is a plain substring test. A null query, or one that is blank after trimming, clears the filter rather than matching everything through an empty substring. The adapter then goes back to sharing the host's list instead of holding a copy that equals it. A channel whose name is null never matches a real query. The bind already passes that null straight to `setText`, and the filter should not throw on it either.

For example, suppose the host's list holds three channels named "Tech Daily", "Food Hub" and "tech talk", and the host calls `setQuery` with " TECH ". Today there is no such call, and all three rows show at positions 0, 1 and 2. Under the new lines, the query normalises to "tech". The shown rows become "Tech Daily" at position 0 and "tech talk" at position 1, and `getItemCount` returns 2. A filter listener, if one is set, gets "tech", 2 and 3. Calling `setQuery(null)` or `setQuery("   ")` afterwards puts all three back at their old positions.

That example exposes the one difference a caller can notice. Under an active query, the position handed to `onItemClick` is the row's place in the shown list, not in the host's list. A tap on "tech talk" reports position 1 together with the "tech talk" object, while the host's list has it at index 2. The object passed alongside is always the right one, so a host that works from `obj` is unaffected. A host that indexes its own list by position would need to switch to the object while searching. Without a query the two positions are identical, exactly as today. I state this in the class comment, so nobody is surprised.

There is a second gap: a host that adds or removes channels while a query is active. At that point `items` is a separate list, so the host's change will not appear until the filter runs again. I expose `refreshFilter` to rerun the current query over `allItems` and notify. The field comment spells out when it is needed. I also expose `getQuery` so the host can restore the search box text after recreating its view.

The host also needs to know when nothing matches, so it can show a "no channels" message instead of a blank screen. I add an `OnFilterListener` alongside the existing click listener. It uses the same pattern: a setter, a field that stays null until set, and calls skipped while null. It reports the normalised query, the shown count and the total after every application, including when the query is cleared. That lets the host hide its empty state again.

Filtering makes a weakness in the click handlers real. Both handlers capture the `position` of their bind and call `items.get(position)` only at tap time. Once `items` can shrink with one `setQuery` call, a tap that lands after the swap but before the rows are laid out again can index past the end of the new list. Even without a crash, it could report a different channel than the row the user touched. The handlers should instead ask the holder for its current adapter position when tapped. They should ignore the tap if that is `RecyclerView.NO_POSITION`, then read `items` at that index. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. The button reference passed to the listener stays the holder's own `btnFollow`, so relabelling without a rebind still works. The comment above the handlers has to change, since it describes exactly the capture I am removing.

Applying the filter calls `notifyDataSetChanged`. Computing per-row diffs would be more precise, but on a name search the shown set can change arbitrarily between keystrokes. The rows are cheap: a text, a label from `getIs_subscribed()` and a Picasso load that already has a placeholder. A full rebind keeps the code short and obviously correct.

A test should pin down several things. Mixed-case names match a query with different case and extra spaces around it. A null or blank query restores the exact original list reference and count. A channel with a null name is skipped rather than throwing. The filter listener sees the shown and total counts after both narrowing and clearing. `refreshFilter` picks up a channel appended to the host's list while a query is set. A tap on a shown row reports the shown position and the matching object.

@@ -3,7 +3,9 @@
  * row shows a name, a photo loaded through Picasso and a button whose label comes from the
  * channel's subscribed flag. The button and the whole row call the same listener, told apart by an
  * action string of "follow" or "view". The listener also gets the row's button, so the host can
- * relabel it without a rebind.
+ * relabel it without a rebind. Rows can be narrowed to the channels whose name contains a search
+ * query, ignoring case; the position handed to the listener is always the row's place in the list
+ * currently shown.
  */
 package com.fenretro.connect.blogs.Channels;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListChannels extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +37,36 @@
         void onItemClick(View view, ChannelModal obj, int position, Button btnFollow,String action);
     }
 
+    public interface OnFilterListener {
+        /**
+         * Called each time a query is applied or cleared, with the normalised query (null when
+         * cleared), the number of rows now shown and the number of channels in all.
+         */
+        void onFiltered(String query, int shown, int total);
+    }
+
     /**
      * Replaced by the constructor's list, which is held rather than copied, so edits to its
      * objects show on the next bind.
      */
+    private List<ChannelModal> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the same list as allItems while no query is set, otherwise a new list of
+     * the matching channels in their original order. While a query is set, changes to allItems
+     * show only after refreshFilter is called.
+     */
     private List<ChannelModal> items = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text, or null while every channel is shown.
+     */
+    private String query;
+
+    /**
+     * Stays null until setOnFilterListener is called, and results are not reported while it is null.
+     */
+    private OnFilterListener mOnFilterListener;
 
     private int layout_id;
     private Context ctx;
@@ -52,10 +80,63 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setOnFilterListener(final OnFilterListener mFilterListener) {
+        this.mOnFilterListener = mFilterListener;
+    }
+
     public AdapterListChannels(Context context,  List<ChannelModal> items, int layout_id) {
+        this.allItems = items;
         this.items = items;
         this.ctx = context;
         this.layout_id = layout_id;
+    }
+
+    /**
+     * Shows only the channels whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every channel again.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Runs the current query again over the full list; needed after channels are added or removed
+     * while a query is set.
+     */
+    public void refreshFilter() {
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<ChannelModal> matches = new ArrayList<>();
+            for (ChannelModal channel : allItems) {
+                if (matchesQuery(channel)) {
+                    matches.add(channel);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+        if (mOnFilterListener != null) {
+            mOnFilterListener.onFiltered(query, items.size(), allItems.size());
+        }
+    }
+
+    private boolean matchesQuery(ChannelModal channel) {
+        String name = channel.getChannel_partner_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +169,9 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
 
-            // Both click handlers below capture this bind's position and read items.get(position)
-            // only when tapped.
+            // Both click handlers below ask the holder for its current position when tapped, so a
+            // tap while the shown rows are changing reads the row now there, and a tap on a row
+            // that is already gone is ignored.
             final ChannelModal channelModal = items.get(position);
             view.txtName.setText(channelModal.getChannel_partner_name());
 
@@ -114,8 +196,9 @@
             view.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position, view.btnFollow,"follow");
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current), current, view.btnFollow,"follow");
                     }
                 }
             });
@@ -123,8 +206,9 @@
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position, view.btnFollow,"view");
+                    int current = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, items.get(current), current, view.btnFollow,"view");
                     }
                 }
             });
